The year plan entity passes every number through exactly as it arrives. If the remaining-days count, progress, money, mileages or use time come back negative, or a double value is NaN or infinite, that value reaches the screens unchanged. The result can be a "-2 days left" label, a progress bar fed NaN, or a negative amount forwarded to the detail screen. These counts and amounts can never meaningfully be below zero, so reading the plan should yield zero in those cases. Valid values, including progress above the usual full mark, must stay untouched.

The class is a plain bean. The JSON layer fills the fields of DataBean, and the getters return them unchanged. The header comment says so directly: values are stored as given, and the Progress field comment adds that no range is enforced, so any value passes through. That is accurate, and it is the weakness. LastDay is commented as the number of remaining days, Money, Mileage and ValidMileage are amounts, UseTime is a duration and Progress is a share of the plan done. None of these has a sensible negative reading, yet nothing stops one from surfacing.

I know how the program uses these getters. The year plan detail screen copies getMoney, getValidMileage and getLastDay into intent extras and reads getUseTime, getMoney and getLastDay into its own fields. The mine screen reads getProgress into a local double and uses it for its progress display next to the plan icon. A LastDay of -2, which is what a day count naturally becomes once the end date has passed, reaches the detail screen as -2. A Progress of NaN, which a zero-over-zero ratio produces, reaches the progress display as NaN. So the cause is simply that the entity, the one place all these readers share, applies no floor to values that are floored by meaning.

I want the fix inside the getters, not the setters. The setters are not the main way data gets in. The JSON library most likely writes the fields directly, so a clamp in a setter would probably never run for server data. The getters are the single path every caller takes. Putting the rule there also keeps the stored values exactly as received, which matters if anything serialises the bean again. The field names, including the odd StarTtime, and their JSON mapping stay as they are. Nothing about the wire format changes.

I considered clamping in each caller instead: the mine screen, the detail screen, and wherever else the plan is shown. That repeats the same rule in several places and leaves the next reader unprotected. The entity owns the meaning of these fields, so it should own the floor.

For the mechanism I add two small private static helpers named nonNegative, one for double and one for int, placed next to the LastDay field. The double version returns 0 when the value is NaN, infinite or below 0, and otherwise returns the value. The int version returns 0 for anything below 0. Being private, they add nothing to the class's public surface, and overloading on the argument type lets every getter read the same way.

Each affected getter then wraps its field. getLastDay, getMoney, getMileage, getValidMileage, getUseTime and getProgress all return nonNegative of the stored value. getLongTermPlanId, getIcon and the string getters are left alone. An id and text fields have no numeric meaning to floor, and the header keeps saying the time fields stay unparsed strings.

Treating infinity as 0 rather than clamping only the sign is deliberate for the doubles. A positive infinity passes a plain "below 0" test, but a progress bar or an amount label can do nothing useful with it. Zero is the same neutral value the fields already hold when they are absent from the JSON, so callers already cope with it.

I deliberately apply no upper bound. The class does not fix the scale of Progress. The sample shows 0.0 with Mileage 1.0 and ValidMileage 0.0, which fits either a fraction or a percentage. A cap at 1 or at 100 would be a guess and could hide real values. A plan that has run past its target may also legitimately report progress above full. Capping ValidMileage at Mileage has the same problem: it would silently rewrite what the server considers valid. The floor at zero is the only bound the field meanings justify on their own.

Concrete examples show the difference. With LastDay stored as -2, the present getLastDay returns -2 and the detail screen receives -2 through its "LastDay" extra. After the fix it returns 0. With Progress stored as NaN, the present getProgress returns NaN to the mine screen, and after the fix it returns 0.0. With Progress stored as 0.35 and LastDay as 12, both getters return exactly 0.35 and 12 before and after. The sample values in the class comment, Money 0, Mileage 1.0, ValidMileage 0.0, UseTime 48 and Progress 0.0, all read back unchanged.

Callers will notice only the clamped cases. Every line that calls these getters still compiles and gets the same type. The intent extras for Money, ValidMileage and LastDay keep their keys and types, and only a negative or non-finite value now arrives as 0. That difference is the point of the task, so it belongs in the description.

Some comments become false and must change. The header's "stored as given" sentence needs the getter rule added, together with the fact that Progress is still not derived and no upper bound exists. The UseTime comment gains a note that a negative value reads as 0. The Progress comment, which currently promises that any value passes through, has to say the getter floors it and sets no upper bound. The LastDay line keeps its remaining-days remark.

Edge cases are few but worth stating. Negative zero passes the "below 0" test as not below, and returning -0.0 is harmless for display. The int helper cannot overflow because it only compares. A value set through a setter is stored as given and floored on read, the same as JSON data. getLastDay for an unset field still returns 0, because the default already is 0.

A test should build a DataBean through the setters and check several things. setLastDay(-2) reads back 0, setUseTime(-1) reads back 0, setMoney(-5.0) reads back 0.0, and setProgress with Double.NaN and with Double.POSITIVE_INFINITY both read back 0.0. It should also check that setProgress(1.5), setMileage(1.0), setValidMileage(0.4) and setLastDay(12) come back exactly as set, so the lack of an upper bound is pinned down and does not drift into a cap later.

The change stays within this one class. The helpers and the getter bodies carry the rule, the comments describe it, and no caller or stored format has to move.

@@ -1,8 +1,10 @@
 /*
  * Holds one year plan as a nested Data object: money, mileage, valid mileage, use time, progress,
  * start, end and creation times, a plan id, an icon and a LastDay count. The values are stored as
- * given: progress is not derived from the two mileages here, and the time fields stay unparsed
- * strings.
+ * given, but the numeric getters never hand out a negative number: money, the two mileages, use
+ * time, progress and LastDay read as 0 when the stored value is below 0, and the double values also
+ * read as 0 when they are NaN or infinite. Progress is still not derived from the two mileages here,
+ * no upper bound is applied to any value, and the time fields stay unparsed strings.
  */
 package com.telvovel.android.entity.shop;
 
@@ -40,11 +42,12 @@
         private double Mileage;
         private double ValidMileage;
         /**
-         * UseTime is an int, unlike the double amounts around it.
+         * UseTime is an int, unlike the double amounts around it. A negative value reads as 0.
          */
         private int UseTime;
         /**
-         * Progress is stored, not computed, and no range is enforced, so any value passes through.
+         * Progress is stored, not computed. Its getter turns a negative, NaN or infinite value into 0
+         * but sets no upper bound, since the scale is whatever the server sends.
          */
         private double Progress;
         /**
@@ -61,8 +64,28 @@
         private String Icon;
         private int LastDay;//剩余天数
 
+        /**
+         * Returns 0 for a negative, NaN or infinite amount and the amount itself otherwise.
+         */
+        private static double nonNegative(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Returns 0 for a negative count and the count itself otherwise.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Remaining days of the plan; a negative stored count, as after the end date, reads as 0.
+         */
         public int getLastDay() {
-            return LastDay;
+            return nonNegative(LastDay);
         }
 
         /**
@@ -88,40 +111,57 @@
             LongTermPlanId = longTermPlanId;
         }
 
+        /**
+         * The plan amount; a negative, NaN or infinite stored value reads as 0.
+         */
         public double getMoney() {
-            return Money;
+            return nonNegative(Money);
         }
 
         public void setMoney(double Money) {
             this.Money = Money;
         }
 
+        /**
+         * The plan mileage; a negative, NaN or infinite stored value reads as 0.
+         */
         public double getMileage() {
-            return Mileage;
+            return nonNegative(Mileage);
         }
 
         public void setMileage(double Mileage) {
             this.Mileage = Mileage;
         }
 
+        /**
+         * The valid mileage; a negative, NaN or infinite stored value reads as 0. It is not capped
+         * at the plan mileage.
+         */
         public double getValidMileage() {
-            return ValidMileage;
+            return nonNegative(ValidMileage);
         }
 
         public void setValidMileage(double ValidMileage) {
             this.ValidMileage = ValidMileage;
         }
 
+        /**
+         * The use time; a negative stored value reads as 0.
+         */
         public int getUseTime() {
-            return UseTime;
+            return nonNegative(UseTime);
         }
 
         public void setUseTime(int UseTime) {
             this.UseTime = UseTime;
         }
 
+        /**
+         * The stored progress; a negative, NaN or infinite value reads as 0, larger values pass
+         * through unchanged.
+         */
         public double getProgress() {
-            return Progress;
+            return nonNegative(Progress);
         }
 
         public void setProgress(double Progress) {
